When a second resolve succeeds before the first game engine has finished, callbacks from the old engine act on the new one. A late "prepared" starts the new engine before its own preparation is done. A late "destroyed" switches off touch interception for the new game. A late error is reported and sent to the host as if the running game had failed.

Rework the success path so that an engine which has been replaced can no longer affect its successor; its late callbacks should only be logged. Behaviour for the current engine, and when the delegate holds no engine, must stay the same.

The success path builds a GameInstance, stores it in delegate.engine, registers an error and a destroy callback on its core, and then asks the core to prepare. Everything after that goes back through the shared delegate. None of the three callbacks remembers which engine it was created for, so each one silently assumes that the engine on the delegate is still its own.

That assumption breaks as soon as two resolves overlap. The program creates a fresh GameResolveCallback for a resolve, but they all share one CCGameDelegate, so a second success overwrites the engine field while callbacks from the first engine may still be outstanding. The class comment says any previous engine is reset, but a reset does not promise that a preparation already under way will never call back. That depends on the engine, and I would rather not rest correctness on it.

The prepared callback is the worst case, and its own comment admits it: whatever engine the delegate holds at that moment is the one played. Take engine A from the first resolve and engine B from the second. B is on the delegate and still preparing when A's callback arrives. Today the local variable becomes B, the activity, container and message handler are attached to B if it is paused, and B.play() runs before B has been prepared. When B's own callback follows, play() runs on it a second time.

With the change, the callback works with the engine it was created for. When A's callback arrives it finds that the delegate holds B, writes a trace and does nothing else. B's callback later finds B on the delegate, attaches it if it is paused, and plays it. So B gets one play() from this path, at the time its own preparation finishes.

The destroy callback has a quieter version of the same fault. It clears touch interception and the touch listener on delegate.container, and that container is shared by successive engines. The success path has just set interception to true for B, so an onDestroyed from A that arrives afterwards turns it back to false and B loses its touch handling with nothing but ordinary trace lines to show for it.

The error callback reports engine_error and then passes the error to the host. Suppose A fails with code 7 after B has taken over. Today the host receives 7 and may well take down a game that is healthy. Afterwards that error goes to the trace log with its code and data, and neither the report nor the message to the host is made. I drop the report along with the host message because an engine nobody is using any more should not count as a failure of the current game.

The question all three callbacks need answered is whether another engine has taken the place of mine, which is not quite the same as whether mine is still on the delegate. The difference is a null field. A teardown probably clears delegate.engine at some point, and the destroy callback may come after that. A plain inequality test would then skip the container cleanup that happens today. So the check is true only when the delegate holds a non-null engine that differs from the given one.

That choice also keeps the existing null branch meaningful. In the prepared callback the first test becomes delegate.engine == null and still logs the same "no game engine" error. The captured engine can never be null, so leaving the test on the local name would have turned it into dead code and let a cleared delegate fall through to play(). The replaced case sits between that branch and the normal one.

I considered a generation counter on the delegate, increased on each success and compared in the callbacks. It would work, but it means new state in another class for something the engine reference already expresses. Detaching the callbacks from the old engine by setting them to null is the other option that suggests itself. Whether the core accepts null there would have to be checked, and it would do nothing for a preparation callback that has already been handed over.

The check and play() must not be separated by a swap. The prepared callback already does its work inside synchronized (delegate), so I place the check there and also assign the new engine under that lock. The locked section around the assignment is a single statement, which keeps the risk of blocking small. An old engine whose preparation completes just before the assignment is still the current one and is played as it is today; closing that window would mean holding the lock across the reset, and I do not want to run engine code of unknown cost under it.

The container is a different matter and I keep reading it from the delegate when preparation completes. It belongs to the delegate and not to one engine, so the latest value is the right one. For the same reason the destroy callback goes on using delegate.container once it has passed the check.

The attach step, with its soft input handling, sits four levels deep inside the prepared callback, where it hides the decision about which engine is to play. I move it into a private method that takes the engine and the container as arguments, so the branch structure is readable at a glance and nothing in that step looks up an engine on its own. Its statements keep their order: the config switch, the window lookup, the background colour, then activity, container and message handler. An exception from the Activity cast still propagates to the surrounding catch, so play is still skipped in that case, and the comment about it now points to the caller.

Nothing changes for callers. The constructor, the public delegate field and the two resolve methods keep their signatures, so starting a resolve with new GameResolveCallback(this) works as before, as does the GameEventReceiver constructor that accepts this type. The class comment needs an addition, because the binding of callbacks to engines is now part of what the class promises. One thing remains to be checked separately: GameMessageHandler still receives the delegate and not the engine, so messages from a replaced engine are probably still handled against the current state.

A test should drive two successes on one delegate and hold on to the callbacks of both engines. Firing the first engine's prepared callback must leave the second unplayed, and firing the second's must play it exactly once. A late destroy from the first must leave interception on, and a late error from it must not reach the host, while the same error from the second must. Finally, with delegate.engine set to null, destroy must still clear the container, and prepared must log the missing engine without playing anything.

@@ -3,8 +3,10 @@
  * error to the host. On success it records timing, resets any previous engine, builds a new
  * GameInstance with error and destroy callbacks, fills a GameInfo from the resolve item and
  * prepares the engine. Once prepared, it attaches the activity, container and a GameMessageHandler
- * and starts play. All state lives on the shared CCGameDelegate; the reuseTime set here is read
- * later by GameMessageHandler for the game_inited timing.
+ * and starts play. The engine callbacks are bound to the engine they were created for: once another
+ * engine has taken its place on the delegate, a late error, destroy or prepared callback is only
+ * logged. Shared state lives on the CCGameDelegate; the reuseTime set here is read later by
+ * GameMessageHandler for the game_inited timing.
  */
 package app.home.game;
 
@@ -36,6 +38,16 @@
 
     public GameResolveCallback(CCGameDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether another engine has taken the place of the given one on the delegate. A delegate that
+     * holds no engine does not count as a replacement, so callbacks that arrive after the field
+     * has been cleared are still handled.
+     */
+    private boolean isReplaced(GameInstance engine) {
+        GameInstance current = delegate.engine;
+        return current != null && current != engine;
     }
 
     @Override
@@ -72,16 +84,26 @@
             return;
         }
         // 创建GameEngine。
-        delegate.engine = new GameInstance();
-        delegate.engine.core.setViewType(resolveItem.viewType);
+        final GameInstance engine = new GameInstance();
+        // The engine is swapped under the delegate's lock, so the swap cannot fall between the
+        // replacement check and play() in the prepared callback of an earlier engine.
+        synchronized (delegate) {
+            delegate.engine = engine;
+        }
+        engine.core.setViewType(resolveItem.viewType);
         delegate.container.setIsInterceptTouchEvent(resolveItem.interceptTouchEvent);
         delegate.container.setIsInterceptTouchEvent(true);
         // 设置错误回调。
-        delegate.engine.core.setErrorCallback(new EngineConfig.GameErrorCallback() {
+        engine.core.setErrorCallback(new EngineConfig.GameErrorCallback() {
             @Override
             public void onError(EngineConfig gameInstance, int errCode, Map<String, Object> errData) {
-                // Each engine error is reported as engine_error with errData serialized to JSON,
-                // then sent to the host as that same text.
+                // A replaced engine must not make the host believe that the current game failed.
+                if (isReplaced(engine)) {
+                    GameLog.trace("CCGameDelegate", "onError() - ignored, engine replaced. errCode:" + errCode + " extra:" + JSON.toJSONString(errData));
+                    return;
+                }
+                // Any other engine error is reported as engine_error with errData serialized to
+                // JSON, then sent to the host as that same text.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("errCode", String.valueOf(errCode));
                 map.put("errResult", JSON.toJSONString(errData));
@@ -91,10 +113,16 @@
             }
         });
         // 释放GameEngine的回调。
-        delegate.engine.core.setDestroyCallback(new EngineConfig.GameDestroyCallback() {
+        engine.core.setDestroyCallback(new EngineConfig.GameDestroyCallback() {
             @Override
             public void onDestroyed() {
                 GameLog.trace("CCGameDelegate", "onDestroyed()");
+                // The container is shared by successive engines. After a replacement its touch
+                // settings belong to the new engine and are left alone.
+                if (isReplaced(engine)) {
+                    GameLog.trace("CCGameDelegate", "onDestroyed() - ignored, engine replaced");
+                    return;
+                }
                 // On destroy, touch interception and the touch listener are cleared on the
                 // container; any exception is only logged.
                 try {
@@ -135,14 +163,12 @@
         }
 
         // 初始化GameEngine。
-        delegate.engine.core.prepare(delegate.getContext(), gameInfo, new EngineConfig.GamePreparedCallback() {
+        engine.core.prepare(delegate.getContext(), gameInfo, new EngineConfig.GamePreparedCallback() {
             @Override
             public void onPrepared(EngineConfig gameInstance, GameInfo gameInfo) {
                 GameLog.verbose("CCGameDelegate", "onPrepared() - GameInstance:" + gameInstance + " gameInfo:" + gameInfo);
-                // Engine and container are read from the delegate when preparation completes, not
-                // captured earlier, so whatever engine the delegate holds at that moment is the
-                // one played.
-                GameInstance engine = delegate.engine;
+                // The container is read from the delegate when preparation completes. The engine is
+                // the one this callback was created for, so only a prepared engine is played.
                 FrameLayout container = delegate.container;
                 delegate.getContext();
                 // Locking on the delegate serializes attach-and-play with any other code that
@@ -150,37 +176,15 @@
                 synchronized (delegate) {
                     GameLog.trace("CCGameDelegate", "playGame()");
                     try {
-                        if (engine == null) {
+                        if (delegate.engine == null) {
                             GameLog.error("CCGameDelegate", "play() - no game engine");
+                        } else if (isReplaced(engine)) {
+                            GameLog.trace("CCGameDelegate", "play() - ignored, engine replaced");
                         } else {
                             // Activity, container and message handler are attached only when
                             // isPaused() returns true; play() runs in both cases.
                             if (engine.isPaused()) {
-                                // The switch defaults to "1", so soft input handling is on unless
-                                // the config returns another value.
-                                boolean softInputAdjust = "1".equals(RemoteConfig.getConfig("youku_cocoshell_config",
-                                        "bug_fix_46059849_in_weex_v1", "1"));
-                                int softInputMode;
-                                Window window;
-                                if (softInputAdjust) {
-                                    // The delegate's context must be an Activity. Otherwise the
-                                    // cast throws, the catch below logs it, and play is skipped.
-                                    window = ((Activity) delegate.getContext()).getWindow();
-                                    // The mode captured here is the one GameMessageHandler
-                                    // restores after game_inited.
-                                    softInputMode = window.getAttributes().softInputMode;
-                                    if (GameLog.enabled) {
-                                        GameLog.trace("CCGameDelegate",
-                                                "playGame() - softInputMode:0x" + Integer.toHexString(softInputMode));
-                                    }
-                                } else {
-                                    softInputMode = 0;
-                                    window = null;
-                                }
-                                container.setBackgroundColor(16711680);
-                                engine.attachActivity((Activity) delegate.getContext());
-                                engine.attachContainer(container);
-                                engine.setMessageCallback(new GameMessageHandler(delegate, softInputAdjust, window, softInputMode));
+                                attachEngine(engine, container);
                             }
                             engine.play();
                         }
@@ -191,4 +195,35 @@
             }
         });
     }
+
+    /**
+     * Attaches the activity, the container and a message handler to the given engine before it
+     * plays. Called with the delegate's lock held; exceptions are left to the caller.
+     */
+    private void attachEngine(GameInstance engine, FrameLayout container) {
+        // The switch defaults to "1", so soft input handling is on unless the config returns
+        // another value.
+        boolean softInputAdjust = "1".equals(RemoteConfig.getConfig("youku_cocoshell_config",
+                "bug_fix_46059849_in_weex_v1", "1"));
+        int softInputMode;
+        Window window;
+        if (softInputAdjust) {
+            // The delegate's context must be an Activity. Otherwise the cast throws, the caller
+            // logs it, and play is skipped.
+            window = ((Activity) delegate.getContext()).getWindow();
+            // The mode captured here is the one GameMessageHandler restores after game_inited.
+            softInputMode = window.getAttributes().softInputMode;
+            if (GameLog.enabled) {
+                GameLog.trace("CCGameDelegate",
+                        "playGame() - softInputMode:0x" + Integer.toHexString(softInputMode));
+            }
+        } else {
+            softInputMode = 0;
+            window = null;
+        }
+        container.setBackgroundColor(16711680);
+        engine.attachActivity((Activity) delegate.getContext());
+        engine.attachContainer(container);
+        engine.setMessageCallback(new GameMessageHandler(delegate, softInputAdjust, window, softInputMode));
+    }
 }
